The document, URL and text usage percentages in UsageSession each spell out the same calculation in full: zero-quota case, truncating division and cap at 100. A change to the rule has to be made three times, and one missed copy would make the figures disagree. The rule should be stated once, with all three percentages returning exactly what they return today for every input.

getDocUsagePercentage, getUrlUsagePercentage and getTextUsagePercentage have the same body, and only the two fields they read differ. Each returns 0 when its quota is 0, otherwise multiplies the analysed count by 100, divides by the quota as integers, and returns the result if it is at most 100 and 100 if it is larger. Nothing is wrong with the numbers. The weakness is that one rule lives in three copies, so a later adjustment to rounding or to the cap can easily reach two of them and miss the third.

I want the rule in a single private static helper that takes the used count and the quota, with each getter passing its own pair of fields. Static suits it because the calculation needs nothing from the instance beyond those two numbers, and private keeps it out of the class's public surface. The comparison followed by two returns is a plain upper bound, so Math.min with 100 says the same thing in one expression. I considered leaving the three bodies in place and only shortening each with Math.min, but that would still leave three zero checks and three divisions to keep in step.

The order of the arithmetic has to survive the move. With 7 used out of 20, the present lines compute 700 / 20 and return 35, and the helper does the same; dividing first would truncate to 0. With 30 used out of 20, the present lines get 150, fail the test against 100 and return 100, while the helper takes the smaller of 100 and 150 and also returns 100. At exactly 100, as with 20 of 20, both forms give 100.

The zero check must stay ahead of the division, so a quota of 0 still yields 0 whatever the count is. The product also stays in int arithmetic. Widening it to long would alter the result for counts large enough to overflow, and that is a separate decision from removing duplication. The cap is an upper bound only, so a negative quotient passes through today and will keep doing so; I am not adding a lower bound here.

The public getters keep their names, return types and results, so ScanController, which puts the document and URL percentages into its model, needs no change. The main new risk is handing a getter the wrong pair of fields, or the right pair in the wrong order, since both parameters are ints and the compiler would accept it. A test should therefore give the three kinds distinct counts and quotas in one session and check each percentage separately, then cover a zero quota, exact use of the quota and use beyond it.

@@ -58,36 +58,15 @@
    * 100.
    */
   public int getDocUsagePercentage() {
-    if (docQuota == 0) {
-      return 0;
-    }
-    final int docPercentage = (100 * docsAnalyzed) / docQuota;
-    if (docPercentage <= 100) {
-      return docPercentage;
-    }
-    return 100;
+    return usagePercentage(docsAnalyzed, docQuota);
   }
 
   public int getUrlUsagePercentage() {
-    if (urlQuota == 0) {
-      return 0;
-    }
-    final int urlPercentage = (100 * urlAnalyzed) / urlQuota;
-    if (urlPercentage <= 100) {
-      return urlPercentage;
-    }
-    return 100;
+    return usagePercentage(urlAnalyzed, urlQuota);
   }
 
   public int getTextUsagePercentage() {
-    if (textQuota == 0) {
-      return 0;
-    }
-    final int textPercentage = (100 * textAnalyzed) / textQuota;
-    if (textPercentage <= 100) {
-      return textPercentage;
-    }
-    return 100;
+    return usagePercentage(textAnalyzed, textQuota);
   }
 
   /**
@@ -130,4 +109,15 @@
   public int getTotalQuotaLeftByUrls() {
     return (urlQuota - urlAnalyzed);
   }
+
+  /**
+   * The one rule behind the document, URL and text percentages. Multiplies before dividing, so that
+   * a partly used quota does not truncate to 0.
+   */
+  private static int usagePercentage(final int used, final int quota) {
+    if (quota == 0) {
+      return 0;
+    }
+    return Math.min(100, (100 * used) / quota);
+  }
 }
